The China city search list always draws the region part of each result, the text after the first comma, and the "try searching again" placeholder in a fixed grey. Themes with a dark or coloured list background cannot change that, so the secondary text can become hard to read. The adapter should let its owner choose the colour for this secondary text, with grey as the default so current screens look the same. A change of colour should show at once on rows already on screen. Which characters are tinted, and every other behaviour of the list, stays as it is today.

The adapter builds each row's title as a SpannableStringBuilder and adds a single ForegroundColorSpan. For a real result the span runs from commaIndex + 2 to the end of cityInfo.getFullName(). For the empty-result placeholder it covers the whole of the none_try_search_again string. Both spans are made with Color.GRAY written straight into the call, so nothing outside getView can affect the colour. The activity only constructs the adapter with itself and keeps it in resultAdapter. It has no way to pass a colour even if a theme wants one.

I want the colour to live in the adapter as a single value that starts out as Color.GRAY. Both getView branches will read that value instead of the constant. One value and not two fits what the two spans do. In both cases the grey marks text as secondary, either the region that qualifies a city or a hint that there are no results. A theme that needs lighter secondary text on a dark background needs it for both. If the two ever need to differ, splitting the value later is easy. Two settings now would only add a second default to keep in sync.

The value goes in through a package-private setter with a matching getter, next to the constructor. The class itself is package-private, and the activity that uses it sits in the same package, so this matches the visibility already there. I considered a second constructor that takes the colour. But a colour that depends on the theme may only be known after the activity has set up its views, while resultAdapter is built once. A setter also lets the colour change while the list is showing. That is why the setter calls notifyDataSetChanged after storing a new value: the list then calls getView again for the rows it shows, and the new span is applied without the caller having to do anything more. If the colour is the same as the current one, the setter returns early so there is no needless relayout.

Take "Alpha, Beta" as the full name. Today indexOf(", ") gives 5, so the span covers indices 7 to 11 and "Beta" is drawn in Color.GRAY. If nobody calls the setter, the new field still holds Color.GRAY and the span covers the same 7 to 11 in the same colour, so the row looks exactly as before. If a theme sets 0xFFCCCCCC, the range is still 7 to 11 but "Beta" is drawn in that light grey. For an empty searchResults the placeholder span still covers 0 to text.length(), now in whichever colour is current.

The range logic stays untouched on purpose. A name with no ", " still yields an indexOf of -1, so the span starts at index 1 and tints everything but the first character. That behaviour belongs to a separate question about which characters count as the region. The task is only about the colour. The inline comment above that calculation says the text turns "grey", so I will reword it to speak of the secondary colour, grey by default, and keep the worked example and the note about -1. I will update the file header the same way, since it says the text after the comma "is greyed" and does not mention the placeholder's tint.

getCount, getItem, getItemId and isEnabled do not touch the colour, so the null, empty and non-empty cases behave as before. That includes the null return from getView when searchResults is null and the count is 0. The Color import stays, because the default value still uses Color.GRAY. No new import is needed: notifyDataSetChanged comes from BaseAdapter, and the field is a plain int. The line in the activity that constructs the adapter compiles unchanged and gets the same grey rows. Callers that never use the setter see no difference.

One thing to keep in mind is that ForegroundColorSpan takes an ARGB int. A caller who passes a colour with zero alpha gets invisible secondary text. That is what they asked for, and the adapter does not second-guess it, just as it did not check the old constant. The field is only read on the UI thread inside getView, and the setter is expected to be called from the activity, so no synchronisation is needed.

A test should check four things. With no setter call, the span on a "Alpha, Beta" row has colour Color.GRAY and covers 7 to 11. After the setter is called with another colour, a fresh getView produces a span of that colour over the same range. The placeholder row for an empty list takes the same colour over its whole text. Setting the current colour again does not notify observers, and setting a different one does.

@@ -1,7 +1,8 @@
 /*
  * Fills the China city search list from the activity's searchResults. A null list shows no rows.
  * An empty list shows one disabled placeholder row asking the user to search again. Otherwise each
- * CityInfo gets a row whose text after the first comma is greyed.
+ * CityInfo gets a row whose text after the first comma is drawn in the secondary text colour. The
+ * placeholder text uses the same colour, which is grey unless the owner sets another one.
  */
 package com.evrotia.goscreenlock.theme.pointer.getjar.weather.util;
 
@@ -26,9 +27,34 @@
 	
 	final AddChinaCityActivity activity;
 	
+	/**
+	 * Colour of the region part of each city row and of the placeholder text.
+	 */
+	private int secondaryTextColor = Color.GRAY;
+	
 	ChinaCityListAdapter(AddChinaCityActivity activity) {
 		super();
 		this.activity = activity;
+	}
+	
+	/**
+	 * Returns the colour used for the region part of each city row and for the placeholder text.
+	 */
+	int getSecondaryTextColor() {
+		return secondaryTextColor;
+	}
+	
+	/**
+	 * Sets the colour used for the region part of each city row and for the placeholder text, so a
+	 * theme with a dark or coloured list background can keep that text readable. Rows already on
+	 * screen are redrawn at once.
+	 */
+	void setSecondaryTextColor(int color) {
+		if (secondaryTextColor == color) {
+			return;
+		}
+		secondaryTextColor = color;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -76,12 +102,12 @@
 			CityInfo cityInfo = (CityInfo) activity.searchResults.get(position);
 			TextView titleView = (TextView) view.findViewById(R.id.addcity_list_item_title);
 			ImageView moreView = (ImageView) view.findViewById(R.id.addcity_list_item_more);
-			// Grey runs from just after the first ", " to the end. For "Alpha, Beta" the index is
-			// 5, so characters 7 onward ("Beta") turn grey. With no ", " indexOf gives -1 and the
-			// span starts at index 1.
+			// The secondary colour (grey by default) runs from just after the first ", " to the end.
+			// For "Alpha, Beta" the index is 5, so characters 7 onward ("Beta") take it. With no ", "
+			// indexOf gives -1 and the span starts at index 1.
 			int commaIndex = cityInfo.getFullName().indexOf(", ");
 			SpannableStringBuilder builder = new SpannableStringBuilder(cityInfo.getFullName());
-			builder.setSpan(new ForegroundColorSpan(Color.GRAY), commaIndex + 2, cityInfo.getFullName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(secondaryTextColor), commaIndex + 2, cityInfo.getFullName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			titleView.setText(builder);
 			moreView.setVisibility(View.GONE);
 			return view;
@@ -96,7 +122,7 @@
 			ImageView moreView = (ImageView) view.findViewById(R.id.addcity_list_item_more);
 			String text = activity.getString(R.string.none_try_search_again);
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
-			builder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(secondaryTextColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			titleView.setText(builder);
 			moreView.setVisibility(View.GONE);
 			return view;
